The real-name flow repeats itself in several places. The submit and close handlers each spell out the same start-up continuation: prepare ads, then run the red-packet version step when that feature is enabled. Shutting down the game is also written out twice, once when closing under forced real-name and once in the minor refusal dialog. The submit handler looks up the error tip again even though the same view was already fetched. These steps should each be written once, so a later change to start-up or shutdown cannot drift between paths. Behaviour must stay exactly as it is.

`buttonAct` wires two listeners on the real-name view. The submit listener validates the name and number, stores the number under "idNo", removes the dialog, and reruns `checkRealName`. It then calls `helperFunc.prepareAdETC()` and, when `APPCONST.bWithRedpkg` is set, `new InitVerChk().nextStep()`. The close listener removes the dialog and, when `bForceRealName` is set, calls `GlobalContext.gVity.finish()` followed by `android.os.Process.killProcess(android.os.Process.myPid())`. Otherwise it runs the same two-step continuation as submit, written out a second time. The refusal dialog in `rnRefuseForQQMarket` dismisses itself and then repeats the same finish-and-kill pair.

That gives two copies of "continue start-up" and two copies of "end the game". If one copy of the continuation gains a step and the other does not, submitting and skipping would quietly start the game differently. The same risk applies to shutdown: the close path and the refusal path should leave the process the same way. There is also a smaller repeat. `buttonAct` fetches `error_tip` at the top to hide it, and the submit listener fetches it again by the same id before showing it.

I want two small private helpers on the class: one for the continuation and one for the shutdown. Both listeners and the dialog callback call them. They stay private because nothing outside the class needs them, and the public surface (`checkRealName`, `showRealNameDlg`, `buttonAct`, `rnRefuseForQQMarket` and the rest) stays as it is. Anonymous listener classes can call private methods of the enclosing class, so no visibility change is needed.

I could fold the continuation into `checkRealName` itself, since the submit path calls it right before. But `checkRealName` also runs on the stored-number path where no dialog is involved. Moving ad preparation into it would change when ads are prepared for callers that already have a number. The continuation belongs to the end of the dialog, not to the check, so it gets its own helper. Likewise, I keep `checkRealName`'s return value ignored on submit, exactly as now. A minor outside the window still sees the refusal dialog while the continuation runs. That is existing behaviour and not this refactor's business.

For the error tip, I mark the outer local `final` and let the submit listener use it instead of calling `findViewById` again. The listener only exists while this view is attached, and both lookups go through the activity with the same id. The captured view is probably the very object the second lookup would return, so showing it has the same effect.

Order matters in each path, so I keep it exact. On close with `bForceRealName` true, the dialog is removed first, then the shutdown helper calls `finish()` and then `killProcess`, and the handler returns. On close with the flag false, the dialog is removed and the continuation runs. On a valid submit, the sequence stays: save, remove view, `checkRealName()`, then the continuation. In the refusal dialog, `dialog.dismiss()` still runs before the shutdown helper. The comments inside the close handler stay accurate as written.

Take a valid submit with `bWithRedpkg` true. Today it runs `prepareAdETC` and then `nextStep` from the inlined block. Afterwards the continuation helper runs the same two calls in the same order. Now take close with `bForceRealName` true. Today `finish()` runs, then `killProcess` with the current pid, and the handler returns. Afterwards the shutdown helper makes the same two calls in the same order, and the `return` stays in the handler. With an empty name, the error tip becomes visible and nothing is stored, both before and after.

No caller outside the class is affected, since only private methods are introduced and no signature changes. A test should pin down four things. Submit and non-forced close both trigger ad preparation exactly once, plus the version step only when `bWithRedpkg` is set. Forced close and the refusal button both finish the activity before killing the process. An invalid submit makes the error tip visible without storing "idNo".

@@ -43,7 +43,7 @@
     public void buttonAct(){
         Button submit = GlobalContext.gVity.findViewById(R.id.realName_btn_submit);
         Button close = GlobalContext.gVity.findViewById(R.id.realName_btn_close);
-        View error_tip = GlobalContext.gVity.findViewById(R.id.error_tip);
+        final View error_tip = GlobalContext.gVity.findViewById(R.id.error_tip);
         error_tip.setVisibility(View.GONE);    //error_tip不可见
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +55,6 @@
                 // An empty name, or a number that IdcardUtil rejects, shows the error tip and
                 // keeps the dialog open without storing anything.
                 if(rName.equals("") || !checkIdNum(rNumber)){
-                    View error_tip = GlobalContext.gVity.findViewById(R.id.error_tip);
                     error_tip.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -65,10 +64,7 @@
                 // Runs after the save, so it now reads the new number and goes straight to the age
                 // and time check.
                 checkRealName();
-                helperFunc.prepareAdETC();
-                if(APPCONST.bWithRedpkg) {
-                    new InitVerChk().nextStep();
-                }
+                proceedAfterRealName();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +74,26 @@
                 // Closing without submitting exits the whole process when bForceRealName is set;
                 // otherwise play continues without a stored number.
                 if(APPCONST.bForceRealName){
-                    GlobalContext.gVity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitGame();
                     return;
                 }
                 //if not force real name
-                helperFunc.prepareAdETC();
-                if(APPCONST.bWithRedpkg) {
-                    new InitVerChk().nextStep();
-                }
+                proceedAfterRealName();
             }
         });
+    }
+    // Continues start-up once the real-name dialog is done: ads first, then the red-packet
+    // version step when APPCONST.bWithRedpkg is set.
+    private void proceedAfterRealName(){
+        helperFunc.prepareAdETC();
+        if(APPCONST.bWithRedpkg) {
+            new InitVerChk().nextStep();
+        }
+    }
+    // Finishes the activity, then ends the whole process.
+    private void exitGame(){
+        GlobalContext.gVity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     public void rnRefuseForQQMarket() {
         // 定义一个弹出框对象
@@ -103,9 +108,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 关闭dialog
                         dialog.dismiss();
-                        GlobalContext.gVity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-
+                        exitGame();
                     }
                 });
         // 显示弹出框
